The similar-pictures screen never tells the user how much it found. The title bar always reads "相似图片", so there is no count of groups or pictures anywhere on the screen. The screen also goes stale after files are deleted elsewhere: when returning to it prunes groups and none are left, the user gets a blank list instead of the empty view.

The title should show how many groups and pictures remain once scanning finishes. It should update whenever groups are pruned. The empty view should appear whenever the list ends up empty, not only when the first scan returns nothing.

Today the title is set once in onCreate to the literal "相似图片" and never touched again. onItemsLoaded receives the groups from the DuplicateFinder callback, stores them, builds the SimilarRecyclerAdapter and binds the RecyclerView. It makes file_empty_common_layout visible only when `groups.size()` is zero, and it hides the loading layout. Nothing on screen says how many groups or pictures were found, although the numbers are right there in `items` and in each group's `files`.

The second gap is in onResume. When `SpaceFileCache.dataChanged` is set, it drops every group whose `files.size()` is at most one and calls `notifyDataSetChanged()`, and that is all. The empty-view decision lives only in onItemsLoaded. So if the pruning removes every group, the RecyclerView goes blank and the empty view stays hidden. The empty state belongs to whatever list is currently shown, not only to the first load.

Both needs come down to the same thing: after the list changes, bring the title and the empty view in line with what is in `items`. I want one method on the activity that does both. onItemsLoaded and the pruning branch of onResume will then call it. Keeping the empty-view decision in only one of the two places is exactly how the present inconsistency arose, so I would rather not repeat that.

The method counts the groups in `items`, and sums `group.files.size()` across them for the picture total. A null `items` counts as zero. If there is at least one group, the title becomes the base title followed by "(N组/M张)". Otherwise it falls back to the plain base title. The empty view is set to VISIBLE for zero groups and GONE otherwise. Setting GONE explicitly in the non-empty case is new, but harmless: on first load the view was never made visible then. After a later prune the list can only shrink, so a visible empty view never needs hiding on that path today. Setting it both ways simply makes the method state-free.

The base title becomes a constant so that onCreate and the new method share one string instead of repeating the literal. onCreate keeps showing the plain title while the scan runs. There is no honest count before the callback arrives, and showing "(0组/0张)" during loading would read as a finished, empty result.

In onItemsLoaded, the `count <= 0` block is replaced by a call to the new method. The existing comment, which says the empty view only appears for zero groups and the list is still bound either way, stays true and stays in place. The method is called before the adapter is attached, as the old block was, so the order of the other view changes is unchanged. The loading layout is still hidden afterwards.

onResume needs care. The activity's first onResume follows onCreate immediately, and DuplicateFinder runs asynchronously, so `items` is null until the callback fires. `dataChanged` is only cleared in onDestroy, so it can probably already be true on that first resume, for example if another screen set it and this activity was opened fresh. If the refresh ran with a null list, it would count zero groups and show the empty view on top of the loading layout, which is wrong. So the call in onResume sits behind the same `groups != null` check the pruning already uses. The method itself still treats null as zero, so it stays safe if it is ever called from elsewhere.

I considered rebuilding the adapter or rerunning the scan on resume, but neither is needed. The adapter holds the same `items` list that the pruning mutates, so `notifyDataSetChanged()` already redraws it correctly. Only the views outside the list were falling behind. I also considered putting the count in a separate text view, but that would need a layout change outside this file. The title bar is already looked up here, so it is the natural place.

A worked example. Say the scan returns three groups with 2, 3 and 4 pictures. Under the present lines the title reads "相似图片". Under the new lines it reads "相似图片(3组/9张)", and the empty view stays GONE. Now suppose the user opens a group, deletes all but one picture from the 4-picture group, and comes back with `dataChanged` true. Pruning removes that group in both versions. Today the title still says "相似图片". With the change it reads "相似图片(2组/5张)".

A second example: the two remaining groups each lose all but one file before the next resume. Today both are pruned, the RecyclerView shows nothing, the empty view stays hidden, and the screen is just a blank area under the title. With the change, `items` is empty after pruning, so the title falls back to "相似图片" and file_empty_common_layout becomes VISIBLE, which matches what a first scan with no results looks like.

The new method only touches views, and onItemsLoaded was already touching views from the callback, so the callback probably arrives on the main thread and no extra posting is needed. onDestroy still clears the cached current result and the change flag. Callers of the existing getters and setters see nothing different, and the route path and page name stay as they are. The header comment describes what onItemsLoaded and onResume do, so it needs to mention the count and the empty-view refresh to remain accurate.

A test should pin down a few cases. The first is the title after load for a non-empty and an empty result. The second is that pruning to a non-empty list updates both numbers. The third is that pruning to an empty list shows the empty view. The fourth is that a resume with `dataChanged` set before the scan finishes neither changes the title nor shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists groups of similar pictures, opened through the ARouter path /space_file/similar. onCreate
  * starts a DuplicateFinder whose callback, onItemsLoaded, stores the groups, builds the adapter,
- * shows an empty view when there are none and hides the loading view. When SpaceFileCache reports
- * changed data, onResume drops groups left with at most one file; onDestroy clears the cached
+ * shows the group and picture count in the title, shows an empty view when there are none and
+ * hides the loading view. When SpaceFileCache reports changed data, onResume drops groups left
+ * with at most one file and refreshes the count and the empty view; onDestroy clears the cached
  * current group and the change flag.
  */
 package app.cleaner;
@@ -23,6 +24,9 @@
 
 @Route(path = "/space_file/similar")
 public final class SimilarPicActivity extends BaseActivity {
+   // Shown alone while scanning and when nothing is left; followed by the counts otherwise.
+   private static final String TITLE = "相似图片";
+
    @Nullable2
    public List<SimilarGroup> items;
    @Nullable2
@@ -50,7 +54,7 @@
    public void onCreate(@Nullable2 Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_space_similar_pic);
-      ((TextView)this.findViewById(R.id.activity_bar_title)).setText("相似图片");
+      ((TextView)this.findViewById(R.id.activity_bar_title)).setText(TITLE);
       ((FrameLayout)this.findViewById(R.id.fra_back)).setOnClickListener(view ->
          SimilarPicActivity.onBackClicked(this, view));
       (new DuplicateFinder(groups -> SimilarPicActivity.onItemsLoaded(this, groups))).start3();
@@ -91,6 +95,13 @@
          if (adapter != null) {
             adapter.notifyDataSetChanged();
          }
+
+         // Pruning may leave fewer groups than the title shows, or none at all. The refresh is
+         // skipped while the scan is still running, so the loading view is not covered by the
+         // empty view.
+         if (groups != null) {
+            this.updateListState();
+         }
       }
 
    }
@@ -102,17 +113,39 @@
    public static final void onItemsLoaded(SimilarPicActivity activity, List groups) {
       activity.setItems(groups);
       activity.setSimilarAdapter(new SimilarRecyclerAdapter(activity.getItems()));
-      int count = groups.size();
       // The empty view only appears for zero groups; the list is still bound either way.
-      if (count <= 0) {
-         View emptyLayout = activity.findViewById(R.id.file_empty_common_layout);
-         emptyLayout.setVisibility(View.VISIBLE);
-      }
+      activity.updateListState();
 
       ((RecyclerView)activity.findViewById(R.id.similar_recyclerView_common)).setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(activity));
       ((RecyclerView)activity.findViewById(R.id.similar_recyclerView_common)).setAdapter(activity.getSimilarAdapter());
       View loadingLayout = activity.findViewById(R.id.feedback_loading_layout);
       loadingLayout.setVisibility(View.GONE);
+   }
+
+   /**
+    * Shows the number of remaining groups and pictures in the title bar and toggles the empty
+    * view, so both match the list after it is loaded and after groups are pruned.
+    */
+   public final void updateListState() {
+      int groupCount = 0;
+      int fileCount = 0;
+      List<SimilarGroup> groups = this.items;
+      if (groups != null) {
+         groupCount = groups.size();
+         for (SimilarGroup group : groups) {
+            fileCount += group.files.size();
+         }
+      }
+
+      TextView title = (TextView)this.findViewById(R.id.activity_bar_title);
+      if (groupCount > 0) {
+         title.setText(TITLE + "(" + groupCount + "组/" + fileCount + "张)");
+      } else {
+         title.setText(TITLE);
+      }
+
+      View emptyLayout = this.findViewById(R.id.file_empty_common_layout);
+      emptyLayout.setVisibility(groupCount > 0 ? View.GONE : View.VISIBLE);
    }
 
    @Override
